The confirm button of the time picker sheet reports positions in the pickers instead of the hour and minute the user sees. This is only right when the minutes run from 0 in steps of 1 and the hours are a complete, standard list. With five-minute steps or a restricted range of hours, the sheet would confirm a wrong time without any warning. Confirming should always give the displayed time as a 24-hour hour and a minute. When a current position has no matching entry, the button should be disabled. Callers using standard lists must get the same results as today.

The confirm button derives its result from indices alone. In 12-hour mode it computes (hourIndex + 1) % 12 + amPmIndex * 12, in 24-hour mode it uses hourIndex as the hour, and in both modes it passes minuteIndex to onSelection as the minute. The lists play no part in that calculation, although ShiftSheetContent receives hours as a List<Int> whose elements are the hours themselves. The comment above the button admits the consequence: the minutes list must run from 0 in steps of 1.

That requirement lives only in comments, and nothing enforces it. A caller can pass any List<Int> and the code compiles and runs, so a mismatch shows up only as a wrong time arriving in onSelection. For a shift time this is a bad kind of failure, because 3 minutes past is just as plausible a value as 15 minutes past. Stepped minutes and a limited range of hours are also natural things to want from a shift picker, so I want the sheet to support them properly instead of documenting the restriction more loudly.

Take minutes of 0, 5, 10 and so on up to 55, with minuteIndex 3. The entry at that index is 15, but the present code passes 3. Reading the entry from the list gives 15. Likewise, with a 24-hour list that runs from 8 to 20 and hourIndex 0, the present code reports hour 0, while the lookup reports 8. A 12-hour list that starts with 12 is wrong today as well: index 0 with AM gives (0 + 1) % 12, which is 1, whereas the value 12 gives 12 % 12, which is midnight as it should be.

The standard lists have to keep their results. With hours 1 to 12, the value at hourIndex is hourIndex + 1, so taking the value modulo 12 and adding amPmIndex * 12 is the same formula as before. Index 11 with PM gives 12 in both versions, and index 11 with AM gives 0 in both. With hours 0 to 23 and minutes 0 to 59 each value equals its index, so those results do not move either. The comments describe exactly these lists as the expected input, so callers are probably passing them already.

One alternative is to keep the index arithmetic and add parameters for a minute step and a first hour. That would describe the same data twice, once in the lists and once in the parameters, and the two could disagree. It would also still fail for a list that has gaps. The lists already hold the answer, so reading them is both simpler and more general, and the signature of ShiftSheetContent can stay as it is.

A lookup brings one new question, namely what to do when an index lies outside its list. Plain indexing would throw, and the present arithmetic quietly produces a number instead. For example, hourIndex -1 in 24-hour mode gives hour -1, and in 12-hour mode with AM it gives hour 0, which looks valid. This state can arise if a caller swaps in a shorter list before it resets the index, or while a list is still empty. I do not want to clamp to the nearest entry, because that would confirm a time the user may never have chosen.

So the resolution returns null when there is no complete selection, and the button is enabled only when the result is not null. The onClick lambda uses the same value, so the enabled state and the reported time cannot disagree. The disabled appearance comes from the buttonColors the caller already supplies. A button that cannot be pressed in this state is the one visible difference beyond the corrected values, and it does not occur while every index that matters has an entry.

The AM/PM index needs the same check, but only in 12-hour mode. In 24-hour mode that picker is not displayed and amPmIndex has no effect, so an empty amPm list or a leftover index must not disable the button. The meaning of the index itself stays positional: 0 is AM and 1 is PM. The labels are strings, probably localised, so comparing their text would be fragile, and the order belongs in the documentation of the composable.

I put the conversion in a function outside the composable, because it is pure arithmetic on lists and indices and should be testable without a Compose test rule. Making it internal allows a unit test in the same module to call it without adding to the public API. A Pair of hour and minute is enough, since it is destructured straight into onSelection and goes no further. The conversion is cheap enough to run on each recomposition, so remembering it would only add keys to maintain.

Tests should pin the standard lists first: 12 AM gives 0, 12 PM gives 12, 11 PM gives 23, and a 24-hour index of 23 gives 23. Next come the newly supported cases, which are five-minute steps, hours starting at 8 and a 12-hour list starting with 12. Finally, they should check for null with a negative index, an index equal to the list size and an empty list, and confirm that a bad amPmIndex matters in 12-hour mode only.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the time picker sheet: an hour picker, a minute picker and, in 12-hour mode,
  * an AM/PM picker. Each picker reports its new index through its own callback. The confirm button
- * turns the current indices into a 24-hour hour and a minute and passes them to onSelection. The
- * state lives with the caller, and this composable only reads the indices it is given.
+ * looks up the values at the current indices and passes them to onSelection as a 24-hour hour and
+ * a minute. It is disabled while an index has no value. The state lives with the caller, and this
+ * composable only reads the indices it is given.
  */
 package app.shift.ui
 
@@ -24,6 +25,13 @@
 import androidx.compose.ui.unit.dp
 import com.miridex.common.ui.CMSNumberPicker
 
+/**
+ * [hours] holds the hours as shown, within 1..12 in 12-hour mode and within 0..23 otherwise.
+ * [minutes] holds the minutes as shown. Both lists may leave out values, for example to offer
+ * minutes in steps of 5. [amPm] holds the AM label first and the PM label second.
+ *
+ * [onSelection] receives the hour of day (0..23) and the minute that the pickers show.
+ */
 @Composable
 fun ShiftSheetContent(
     hours: List<Int>,
@@ -41,6 +49,17 @@
     onSelection: (Int, Int) -> Unit,
     buttonColors: ButtonColors
 ) {
+    // Null while an index points outside its list, for example while a list is still empty.
+    val selectedTime = selectedTimeOrNull(
+        hours = hours,
+        hourIndex = hourIndex,
+        minutes = minutes,
+        minuteIndex = minuteIndex,
+        is12Hour = is12Hour,
+        amPm = amPm,
+        amPmIndex = amPmIndex
+    )
+
     Spacer(modifier = Modifier.size(32.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Picker callbacks only forward the selected index. The caller must store it and recompose
@@ -71,23 +90,14 @@
     }
 
     Spacer(modifier = Modifier.size(32.dp))
-    // Example: index 11 (shown as 12) with PM gives 12 % 12 + 12 = 12, and with AM it gives 0, so
-    // 12 AM maps to midnight. minuteIndex is passed as the minute, so the minutes list must run
-    // from 0 in steps of 1.
     Button(
         onClick = {
-            // In 12-hour mode index 0..11 stands for 1..12 and amPmIndex 1 adds twelve hours
-            val hour = if (is12Hour) {
-                (hourIndex + 1) % 12 + amPmIndex * 12
-            } else {
-                // The index is used as the hour directly, which matches a 0-based 0..23 hour list.
-                hourIndex
-            }
-            onSelection(hour, minuteIndex)
+            selectedTime?.let { (hour, minute) -> onSelection(hour, minute) }
         },
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp),
+        enabled = selectedTime != null,
         shape = RoundedCornerShape(16.dp),
         colors = buttonColors
     ) {
@@ -95,3 +105,25 @@
         Text(stringResource(android.R.string.ok))
     }
 }
+
+/**
+ * Returns the hour of day and the minute at the given indices, or null if an index lies outside
+ * its list. The AM/PM index counts only in 12-hour mode.
+ */
+internal fun selectedTimeOrNull(
+    hours: List<Int>,
+    hourIndex: Int,
+    minutes: List<Int>,
+    minuteIndex: Int,
+    is12Hour: Boolean,
+    amPm: List<String>,
+    amPmIndex: Int
+): Pair<Int, Int>? {
+    val shownHour = hours.getOrNull(hourIndex) ?: return null
+    val minute = minutes.getOrNull(minuteIndex) ?: return null
+    if (!is12Hour) return Pair(shownHour, minute)
+
+    if (amPmIndex !in amPm.indices) return null
+    // 12 counts as 0 and amPmIndex 1 adds twelve hours, so 12 AM gives 0 and 12 PM gives 12.
+    return Pair(shownHour % 12 + amPmIndex * 12, minute)
+}
